Recycled list rows can keep showing the previous record's data. A record with no cover and no head URL keeps the old picture, and one whose status is not "1", "2" or "3" keeps the old tag, start time, view count and price. Every row should show only its own record.

createContentView reuses convertView together with its cached ViewHolder. So every field it does not set explicitly keeps whatever the last record bound to that row left there. Two paths skip fields this way. In the image block, the cover wins, the head URL is the fallback, and when both are empty no call touches mViewHolder.mImageView. The status chain handles only "1", "2" and "3". For any other value, including null, it leaves the start time, view count, tag visibility and text, and the price untouched. The comment above that chain says each branch sets visibility because rows are recycled, and that holds only for the three known statuses.

Take a row first bound to a status "1" record with cover "a.jpg" and price "25". Today, if that row is reused for a record with status "4" and empty cover and head URL, it still shows the "a.jpg" image, the "预播" tag, the old start time and "￥25". After the fix the image is cleared, the tag, start time and count are hidden, and the price text is empty. Rows for statuses "1" to "3" with a cover or head URL render exactly as before.

I add an else to the image block that calls setImageDrawable(null). I choose this over inventing a placeholder because it needs no new resource and matches what an empty record means. For the status chain I add a final else that hides mImageViewStartTime, mImageViewCount and mTextViewTag and sets the price to "". I do this rather than mapping unknown statuses onto one of the existing branches, which would claim a state the record does not have. I also reword the two comments that the change would otherwise make false.

One risk remains. ImageLoader probably loads asynchronously. If a load for the previous record is still pending, it might still land after the clear. That depends on how ImageLoader tracks its target views and still has to be checked. A test should bind a status "1" record with a cover to a row, then rebind the same row to a record with an unrecognised status and no URLs. It should check that the image is null, that the tag, start time and count are GONE, and that the price text is empty.

@@ -110,14 +110,17 @@
         }
 
         // The cover image wins. The head URL is used only when the cover is empty, and when both
-        // are empty no image call is made.
+        // are empty the image is cleared so a recycled row does not keep the previous picture.
         if (!TextUtils.isEmpty(liveOnlineVO.getLive_cover())){
             ImageLoader.getInstance(context).DisplayImage(true, liveOnlineVO.getLive_cover(), mViewHolder.mImageView);
         }else if (!TextUtils.isEmpty(liveOnlineVO.getHeadUrl())){
             ImageLoader.getInstance(context).DisplayImage(true, liveOnlineVO.getHeadUrl(), mViewHolder.mImageView);
+        }else {
+            mViewHolder.mImageView.setImageDrawable(null);
         }
         // Each status branch sets the visibility of the start time, view count and tag itself,
-        // since a recycled row may still carry the settings of another status.
+        // since a recycled row may still carry the settings of another status. An unknown status
+        // hides all three and clears the price.
         String status=liveOnlineVO.getStatus();
         //1 未开始
         // 2 直播中
@@ -161,6 +164,11 @@
             }else {
                 mViewHolder.mTextViewPrice.setText("￥"+liveOnlineVO.getPrice_record());
             }
+        }else {
+            mViewHolder.mImageViewStartTime.setVisibility(View.GONE);
+            mViewHolder.mImageViewCount.setVisibility(View.GONE);
+            mViewHolder.mTextViewTag.setVisibility(View.GONE);
+            mViewHolder.mTextViewPrice.setText("");
         }
         mViewHolder.mTextViewTitle.setText(liveOnlineVO.getO_title());
 
